In a table whose cells are edited as text, filling in several values means reaching for the mouse after each one. Tab only ends the current edit and takes the focus away. Please let Tab keep what was typed and carry on editing in the next text cell, going on to the following row at the end of a row, and let Shift+Tab do the same backwards. Rows of read-only variables and columns that cannot be edited this way should be skipped, and the selection and scrolling should follow. At either end of the table, Tab should behave as it does now.

The editor's key filter knows one key. It compares the pressed code with KeyCode.ESCAPE, cancels and consumes; any other key falls through to the text field. So Tab reaches the field's normal handling, which moves the focus on, and the class comment says what follows: the edit is committed when the field loses the focus. The value is safe, but the user is no longer editing anything.

That matters for how these cells are used. The variable table builds them for a name, a value and a prompt text, so one variable can mean three neighbouring cells, each opened by hand. Tab between fields is what people expect from a form, and this table is really a form in a grid.

The key filter is the right place to hook in. A filter sees the key before the field's own behaviour does, and Escape is already treated there for the same reason. Acting on focus loss instead would not work well: by then I would no longer know whether Tab, Shift+Tab or a mouse click caused it, and a click elsewhere must not open another editor.

I accept Tab alone or with Shift, and leave it alone when Control, Alt or Meta is held, because those combinations usually belong to the window or a tab pane. Shift only chooses the direction.

The first design question is what counts as the next cell. Taking the next visible column that reports itself editable is tempting but wrong: a TableColumn is editable by default, so a column with ordinary display cells would pass, and the edit would land in a cell without a field. I therefore look at the cells of the current row and keep only the columns whose cell there is an EditingTableCell, is itself editable, and belongs to an editable column. A cell factory serves a whole column, so one row answers for all of them. The password cell extends this class, so it takes part without any work of its own.

The columns come from getVisibleLeafColumns, so the order is the one on screen, even after the user drags or hides a column. One limit remains: a table with a fixed cell size may leave cells scrolled out sideways off the row, and such columns would be passed over. I consider that acceptable, and it is better than opening an edit nobody can type in.

Rows of read-only variables must be skipped too. The present check, isReadOnlyRow, can only ask about the row the cell sits in, since it takes the item from getRowItem. The search needs the same question for other rows, so I move the test itself into a small static method taking the row item, and isReadOnlyRow passes its own item to it. The rule stays in one place and its answer for the current row is unchanged.

Take three rows, A, B and C, where B is read-only, and two text columns, name and value. The user edits the value of A and presses Tab. With the present lines the filter ignores the key, the field gives up the focus and no cell is being edited. With the new ones the search starts at row 0, column 1 and steps to column 2, which does not exist; it goes to row 1, column 0, finds it read-only, and settles on row 2, column 0. The value of A is committed and the name of C opens.

Now the user edits the name of A and presses Shift+Tab. The column becomes -1, the row then becomes -1, and the loop ends with no target. In that case nothing is committed by the new code and the event is not consumed, so the field handles Shift+Tab exactly as it does today. I prefer that to wrapping round, which would trap the keyboard user inside the table. It is also why I look for the target before committing: once the commit has taken the field out of the cell, it would be too late to let the key run its normal course.

Committing fires the column's edit commit event, and a handler may well reorder or replace rows. So I do not trust the index found beforehand. I hold on to the target's item, commit, and then ask indexOf for its present place; that helper compares by identity, which is what I want when two variables are equal. If the item has gone, the result is -1 and the edit simply ends with the value already committed.

The commit goes through commitEdit with the text of the field. That should leave one commit event per Tab, as long as the cell is no longer editing when the field then loses the focus: the listener below the filter checks isEditing first. I rely on the superclass having ended the editing state by the time the field is removed, and that is worth confirming in a test by counting events.

Selection should move with the edit. If it stayed on the old row, any action on the selected variable would hit a different row from the one being typed in, so I select the target cell before opening it. Scrolling needs some care, because scrollTo puts the requested row at the top of the table, and doing that on every Tab would make the rows jump. I only scroll when no visible table row currently has the wanted index, and then call layout, so that the row has its cells before the edit is requested. A row that is partly cut off counts as shown, which I accept. scrollToColumn can be called every time, as it should move the view only when the column is out of sight.

I also considered letting the table view drive this with its own key handler. The table, however, does not know which cells hold a text field, nor the text typed so far, and every table using these cells would need the same handler. The cell already has the row item, the field and the read-only rule, so the behaviour belongs here, and the class comment should describe it since it changes what Tab does for every user of the cell.

A test on the JavaFX thread should pin down these things: Tab in the middle of a row opens the next text column and commits the typed text exactly once; Tab at the end of a row passes a read-only row; Shift+Tab mirrors both; a display-only column between two text columns is skipped; the first and last cells leave the key unconsumed; and a commit handler that reorders the items still leads to the intended row. A target below the visible area deserves its own case, because it depends on scrolling and layout having finished before the edit starts.

@@ -1,10 +1,12 @@
 package oracle.install.commons.pilot.javafx.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.event.Event;
+import javafx.scene.Node;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TablePosition;
@@ -22,6 +24,11 @@
  * TextField. The edit is committed when Enter is pressed and when the field
  * loses the focus (or the table moves the edit elsewhere); Escape cancels it.
  * A commit fires the column's edit commit event.
+ * </p>
+ * <p>
+ * Tab commits the edit and goes on with the next cell of this kind, in the
+ * same row or in a following one; Shift+Tab goes backwards. When there is no
+ * such cell left, the key moves the focus as in any other field.
  * </p>
  * <p>
  * The cell edits text: the committed value is the text of the field.
@@ -148,6 +155,8 @@
                 cancelRequested = true;
                 cancelEdit();
                 event.consume();
+            } else if (isMoveKey(event) && commitAndEditNext(event.isShiftDown())) {
+                event.consume();
             }
         });
         textField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
@@ -158,6 +167,65 @@
     }
 
     /**
+     * @return true for Tab, alone or with Shift.
+     */
+    private static boolean isMoveKey(KeyEvent event) {
+        return event.getCode() == KeyCode.TAB && !event.isControlDown() && !event.isAltDown() && !event.isMetaDown();
+    }
+
+    /**
+     * Commits the edit and starts editing the next cell.
+     *
+     * @param backward true to go to the previous cell instead.
+     * @return false if there is no such cell; the edit is then left as it is.
+     */
+    private boolean commitAndEditNext(boolean backward) {
+        TablePosition<S, ?> next = findNextCell(backward);
+        if (next == null) {
+            return false;
+        }
+        TableView<S> table = getTableView();
+        S nextItem = table.getItems().get(next.getRow());
+        TableColumn<S, ?> nextColumn = next.getTableColumn();
+        commitEdit(textValue());
+        // The commit may have moved the rows: look the item up again.
+        int row = indexOf(table.getItems(), nextItem);
+        if (row >= 0) {
+            editCell(table, row, nextColumn);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the cell to edit after this one, skipping the read-only rows.
+     *
+     * @return the position of the cell, or null if there is none.
+     */
+    private TablePosition<S, ?> findNextCell(boolean backward) {
+        TableView<S> table = getTableView();
+        if (table == null) {
+            return null;
+        }
+        List<S> items = table.getItems();
+        List<TableColumn<S, ?>> columns = getTextColumns(table);
+        int row = indexOf(items, editedRowItem);
+        int column = columns.indexOf(getTableColumn());
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        int step = backward ? -1 : 1;
+        column += step;
+        while (row >= 0 && row < items.size()) {
+            if (column >= 0 && column < columns.size() && !isReadOnly(items.get(row))) {
+                return new TablePosition<>(table, row, columns.get(column));
+            }
+            row += step;
+            column = backward ? columns.size() - 1 : 0;
+        }
+        return null;
+    }
+
+    /**
      * @return the text of the field as a cell value.
      */
     @SuppressWarnings("unchecked")
@@ -181,7 +249,10 @@
     }
 
     private boolean isReadOnlyRow() {
-        S rowItem = getRowItem();
+        return isReadOnly(getRowItem());
+    }
+
+    private static boolean isReadOnly(Object rowItem) {
         return rowItem instanceof VariableSettings && ((VariableSettings) rowItem).isReadOnly();
     }
 
@@ -205,6 +276,60 @@
         TablePosition<S, T> position = new TablePosition<S, T>(table, row, column);
         Event.fireEvent(column, new TableColumn.CellEditEvent<S, T>(table, position, TableColumn.editCommitEvent(), newValue));
         return true;
+    }
+
+    /**
+     * Returns the editable columns made of cells of this kind, in the order
+     * they are shown. The cells of the current row tell which ones they are.
+     */
+    private List<TableColumn<S, ?>> getTextColumns(TableView<S> table) {
+        List<TableColumn<S, ?>> columns = new ArrayList<TableColumn<S, ?>>();
+        TableRow<S> row = getTableRow();
+        if (row != null) {
+            for (TableColumn<S, ?> column : table.getVisibleLeafColumns()) {
+                if (column.isEditable() && hasTextCell(row, column)) {
+                    columns.add(column);
+                }
+            }
+        }
+        return columns;
+    }
+
+    private static boolean hasTextCell(TableRow<?> row, TableColumn<?, ?> column) {
+        for (Node node : row.getChildrenUnmodifiable()) {
+            if (node instanceof EditingTableCell) {
+                EditingTableCell<?, ?> cell = (EditingTableCell<?, ?>) node;
+                if (cell.getTableColumn() == column && cell.isEditable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects a cell, brings it into view and starts editing it.
+     */
+    private static <E> void editCell(TableView<E> table, int row, TableColumn<E, ?> column) {
+        if (!isRowShown(table, row)) {
+            table.scrollTo(row);
+        }
+        table.scrollToColumn(column);
+        // The row must have its cells before one of them can be edited.
+        table.layout();
+        if (table.getSelectionModel() != null) {
+            table.getSelectionModel().clearAndSelect(row, column);
+        }
+        table.edit(row, column);
+    }
+
+    private static boolean isRowShown(TableView<?> table, int row) {
+        for (Node node : table.lookupAll(".table-row-cell")) {
+            if (node instanceof TableRow && node.isVisible() && ((TableRow<?>) node).getIndex() == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
